Turn-restriction icons fill in slowly. When mesh data is already available, nothing is built in the update that queues it, and after that each camera update starts only one mesh, so a view over several meshes needs at least one update per mesh. When new metadata is adopted, the meshes queued in that same update are thrown away unbuilt, one per update, before they are asked for again. We want all waiting visible meshes built as soon as their data is there, without depending on further camera updates and without wasted rounds after a metadata change. Work should stop being queued while icons are hidden or the map is zoomed out too far.

The icons for a mesh pass through three stages: the update finds that the mesh is missing, its cached data becomes a load task, and the worker turns that task into labels. The last two stages are joined awkwardly. The comment in updateTurnRestriction says so itself: cached data is queued as tasks which a later update's tryCreateItem starts building. The call to tryCreateItem sits in the middle of the diff, before fetchTurnRestrictionIfNeeded has run, so a task queued in this update can never start in this update.

The second limit is in the worker. The runnable calls createTurnRestrictionItem once, clears mIsCreatorBusy and calls invalidate. That method takes only the head of mCreateTask. Every further task therefore needs another pass through updateCamera before it can start, even though the thread is idle and the data is in memory. The building itself does not need the camera at all, so this is waiting for no benefit.

Take six visible meshes whose data the loader already holds, with an idle worker and an empty queue. In the first update tryCreateItem finds nothing and returns, and then six tasks are queued. The second update starts the first build, the third at best starts the second, and the sixth build cannot start before the seventh update. If the camera stops after the first update, the start of the whole chain probably depends on something else asking for a redraw.

The third problem is the order of the metadata check. Adopting a different serial clears everything and resets the generation, and this happens after the diff but before the fetch. The fetch is then called with mRequestId, which at that moment is NO_REQUEST_ID, so the tasks it queues carry -1. The next update picks a fresh value from System.nanoTime, and no task carrying -1 can match it.

With values: three meshes are missing under generation 500 and new metadata arrives. Three tasks are queued with id -1. The next update moves to, say, 900, and hasCreateMeshData reports all three as pending, so none is requested again. tryCreateItem passes 900, the worker compares it with -1, removes the head and returns without building. Three rounds go into emptying the queue, and each mesh has to be requested again after its task has gone.

For the metadata problem I move the check in front of the diff and start the generation immediately after it. A clear caused by new metadata then happens before anything is looked up, the diff sees the emptied cache, and every task is queued with a live id. In the same example the three tasks carry 900 from the start and are built once. I prefer this to patching the id inside the fetch, because the meshes that were cached before the clear are also found missing in the same update.

For the worker I let one submission drain the queue. createQueuedItems takes a task under the lock, builds outside it, stores the result under the lock, asks for a redraw and goes round again until the queue is empty. tryCreateItem moves to the end of the update, after the fetch. In the six-mesh example the first update submits the worker and the six builds follow one another, while any update in between shows whatever is already finished.

An alternative is to submit one runnable per task to mCreatorExecutor. That would be shorter, but the executor's own queue would then hold the work, and checkCreateList could no longer drop a mesh that has left the screen. Keeping mCreateTask as the only queue and taking a single task at a time means pruning still works between builds. Fast panning therefore does not leave the thread working through meshes nobody can see, apart from the one already in progress.

The busy flag needs care once the worker loops. Today it is cleared on the worker thread outside any lock. If I kept that, an update could queue a task just after the worker saw an empty queue, see the flag still set, and start nothing. takeCreateTask therefore finds the queue empty and clears mIsCreatorBusy within one synchronized step. An update either queues before that step, and the worker finds the task, or after it, and a new submission starts.

Taking a task now removes it from the queue instead of leaving it there during the build. hasCreateMeshData must then also consider mCreatingTask, or a mesh being built would be queued a second time by the next update in the meantime. The id comparison there matters: after a clear, the running build belongs to an older generation and its item will be discarded, so that mesh has to count as missing. This also covers a mesh that leaves the view and returns during its build, whose queued task the pruning drops today.

The condition is now read for each task, in the same synchronized block that takes it, rather than captured at submission. With a long-lived loop, a captured condition could be applied to tasks queued after a replacement. Tasks are queued only from an update that has a condition, and replacing the condition should empty the queue under the same lock, so a task taken there has a condition to go with it. If a clear happens during the build, finishCreateTask compares the task's id with mRequestId and clears the labels instead of caching them, as the present code does.

Draining has one side effect I have to prevent. Below SHOW_MIN_ZOOM_LEVEL, or while mIsRunning is false, an update returns early, so today no further build starts. A looping worker would carry on with the queue regardless. I clear mCreateTask on that path. At most the current build completes, and still-wanted meshes are queued again from the loader's data once updates get past the check. The cost is another lookup, which is probably cheap.

Callers see no difference in how the manager is used. MapRenderer constructs it with the context and the turn-restriction loader and registers it under its name, and that constructor keeps its signature. Each finished build still calls invalidate, so the number of redraw requests per mesh does not grow. One thing to check is whether the loader's per-mesh data is already consistent with new metadata in the update that adopts it, because those results are now used rather than thrown away.

A test should use a fake loader with several meshes cached and perform a single update, then wait for the worker and expect every item to be built with no second update before that. A second case should adopt new metadata and check that each visible mesh is built exactly once. Others worth pinning are a clear during a build, which must cache nothing from it, a mesh that leaves and returns during its own build, which must not be built twice, and zooming out with tasks waiting, which must build no more than the current one.

@@ -2,10 +2,10 @@
  * On each camera update, the manager works out which coarse map meshes are visible and shows
  * turn-restriction icon overlays for them. It reads cached label items from an LRU cache keyed by
  * mesh, asks the loader for metadata and for per-mesh data, and queues cached data as load tasks.
- * A single background thread builds labels from one task at a time, keeping only out-links that
- * pass the condition's vehicle filter. It stores the result in the cache and triggers a redraw, so
- * the next update adds the new labels to the layer. A request-id generation, reset by clearCache,
- * lets items built for an older generation be discarded.
+ * A single background thread works through the queued tasks one after another until none is left,
+ * keeping only out-links that pass the condition's vehicle filter. It stores each result in the
+ * cache and triggers a redraw, so the next update adds the new labels to the layer. A request-id
+ * generation, reset by clearCache, lets items built for an older generation be discarded.
  */
 package com.sysazo.components.map3.render.manager.turnrestriction;
 
@@ -91,22 +91,26 @@
     private final LruCache2<String, NTTurnRestrictionItem> mTurnRestrictionItemCache;
 
     /**
-     * Task the worker is building now; it is set and cleared under the manager's lock.
+     * Task the worker is building now, already taken off mCreateTask, or null between builds; it
+     * is set and cleared under the manager's lock.
      */
     NTTurnRestrictionLoadTask mCreatingTask;
     /**
-     * FIFO of tasks waiting to be built; the worker takes the head, and checkCreateList drops
-     * tasks for meshes that are no longer visible.
+     * FIFO of tasks waiting to be built; the worker removes the head before building it, and
+     * checkCreateList drops tasks for meshes that are no longer visible. Guarded by the manager's
+     * lock.
      */
     private final LinkedList<NTTurnRestrictionLoadTask> mCreateTask;
     private NTTurnRestrictionCondition mCondition;
     private NTTurnRestrictionMetaInfo mMetaInfo;
     /**
-     * Mirrors the condition's visibility; while false, updates only clear the shown labels.
+     * Mirrors the condition's visibility; while false, updates only clear the shown labels and the
+     * waiting tasks.
      */
     private boolean mIsRunning;
     /**
-     * Set before a build is submitted and cleared by the worker when it finishes.
+     * Set before the worker is submitted and cleared by the worker in the same locked step that
+     * finds the queue empty, so a task queued at that moment is never left without a worker.
      */
     private boolean mIsCreatorBusy;
 
@@ -272,14 +276,11 @@
         // it.
         final GLCameraWrapper viewport = ((MapRenderer) callback).viewport;
         if (viewport.getTileZoomLevel() < SHOW_MIN_ZOOM_LEVEL || !mIsRunning) {
+            // The worker drains the queue on its own, so waiting tasks are dropped here; meshes
+            // still wanted are queued again once updates get past this check.
+            mCreateTask.clear();
             clearShowItems();
             return;
-        }
-
-        // After a clear, a new generation starts lazily on the first update that gets past the
-        // zoom and running checks.
-        if (mRequestId == NO_REQUEST_ID) {
-            mRequestId = System.nanoTime();
         }
 
         mTurnRestrictionRequestMeshSet.clear();
@@ -288,12 +289,18 @@
             // Capacity grows to the visible mesh count so that visible meshes do not evict each
             // other.
             mTurnRestrictionItemCache.jumpUpCapacity(scale3MeshIds.size());
-            // Order matters: the diff fills the request set with missing meshes, then metadata is
-            // checked, then cached mesh data is queued as tasks, which a later update's
-            // tryCreateItem starts building.
+            // Order matters: metadata is checked first, because adopting new metadata clears the
+            // cache and ends the generation. Only then does a new generation start, so every task
+            // queued below carries a live id.
+            fetchMetaRequestIfNeeded();
+            if (mRequestId == NO_REQUEST_ID) {
+                mRequestId = System.nanoTime();
+            }
+            // The diff fills the request set with missing meshes, cached mesh data is queued as
+            // tasks, and the worker starts on them within this same update.
             updateTurnRestriction(viewport, scale3MeshIds);
-            fetchMetaRequestIfNeeded();
             fetchTurnRestrictionIfNeeded(mRequestId);
+            tryCreateItem();
         }
     }
 
@@ -313,7 +320,8 @@
     }
 
     private void updateTurnRestriction(NTNvGLCamera nvGLCamera, List<String> displayMeshList) {
-        // Pruning first means hasCreateMeshData only sees tasks for meshes that are still visible.
+        // Pruning first leaves only visible meshes in the queue, so the worker spends no time on
+        // the others.
         checkCreateList(displayMeshList);
         mRemoveLabelList.clear();
         // Starts by assuming every shown label is to be removed; labels still wanted are taken
@@ -338,9 +346,6 @@
             }
         }
 
-        // Starts the worker on the queue head if it is idle.
-        tryCreateItem(mRequestId);
-
         // Example: shown {A,B} and wanted {B,C} give remove {A} and add {C}, so the shown set ends
         // as {B,C} and B is never touched.
         mRemoveLabelList.removeAll(mAddLabelList);
@@ -381,7 +386,8 @@
         final NTTurnRestrictionMetaRequestResult cacheResult = mTurnRestrictionLoader.getMetaCacheData(metaParam);
         if (cacheResult != null) {
             // Adopting a different serial clears every item and resets the generation, so data
-            // built under the old metadata is discarded.
+            // built under the old metadata is discarded. The running update then starts the next
+            // generation before it looks up or queues any mesh.
             if (mMetaInfo == null || !mMetaInfo.getSerial().equals(cacheResult.getMetaInfo().getSerial())) {
                 mMetaInfo = cacheResult.getMetaInfo();
                 clearCache();
@@ -415,6 +421,12 @@
     }
 
     private boolean hasCreateMeshData(String meshId) {
+        // The task being built has left the queue but still counts as pending, unless a clear has
+        // ended its generation, because its item will then be discarded.
+        if (mCreatingTask != null && mCreatingTask.getRequestId() == mRequestId
+                && TextUtils.equals(mCreatingTask.getMeshName(), meshId)) {
+            return true;
+        }
         for (NTTurnRestrictionLoadTask task : mCreateTask) {
             if (TextUtils.equals(task.getMeshName(), meshId)) {
                 return true;
@@ -423,16 +435,12 @@
         return false;
     }
 
-    private void tryCreateItem(final long requestId) {
-        // Captured so the worker builds with the condition that was current at submit time, even
-        // if it is replaced meanwhile.
-        final NTTurnRestrictionCondition condition = mCondition;
-        if (condition == null) {
-            return;
-        }
-
-        // Each submission builds one task, so when several are queued, each later update starts
-        // the next one.
+    /**
+     * Runs under updateCamera's lock and starts the worker if it is idle and tasks are waiting.
+     */
+    private void tryCreateItem() {
+        // One submission works through the whole queue, so a running worker also picks up tasks
+        // queued after it was started.
         if (mIsCreatorBusy) {
             return;
         }
@@ -443,37 +451,58 @@
         mCreatorExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createTurnRestrictionItem(requestId, condition);
-                // Clearing the flag before the redraw lets the update that follows start the next
-                // task and show the new item.
-                mIsCreatorBusy = false;
-                invalidate();
+                createQueuedItems();
             }
         });
     }
 
-    private void createTurnRestrictionItem(final long requestId, NTTurnRestrictionCondition condition) {
-        // Only the head is taken under the lock; building runs outside it so camera updates are
-        // not blocked meanwhile.
-        synchronized (this) {
-            if (mCreateTask.isEmpty()) {
-                return;
-            }
-            mCreatingTask = mCreateTask.getFirst();
-        }
-
-        // A task from another generation is dropped without being built.
-        if (mCreatingTask == null || requestId != mCreatingTask.getRequestId()) {
+    /**
+     * Worker loop: builds the queued tasks one after another and returns once none is left. Tasks
+     * are taken singly, so updates can still prune or clear the queue between two builds.
+     */
+    private void createQueuedItems() {
+        while (true) {
+            final NTTurnRestrictionLoadTask task;
+            final NTTurnRestrictionCondition condition;
+            // Only taking the task needs the lock; building runs outside it so camera updates are
+            // not blocked meanwhile.
             synchronized (this) {
-                mCreateTask.remove(mCreatingTask);
-            }
-            return;
-        }
-
+                task = takeCreateTask();
+                if (task == null) {
+                    return;
+                }
+                // Replacing the condition empties the queue under this lock, so a task that was
+                // taken always belongs to the condition read here.
+                condition = mCondition;
+            }
+
+            final NTTurnRestrictionItem item = new NTTurnRestrictionItem(
+                    createTurnRestrictionLabels(task, condition));
+            finishCreateTask(task, item);
+            // Redrawing after each task shows finished meshes without waiting for the rest.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the queue head to mCreatingTask, or marks the worker idle and returns null when the
+     * queue is empty.
+     */
+    @Nullable
+    private synchronized NTTurnRestrictionLoadTask takeCreateTask() {
+        mCreatingTask = mCreateTask.poll();
+        if (mCreatingTask == null) {
+            mIsCreatorBusy = false;
+        }
+        return mCreatingTask;
+    }
+
+    private List<TurnRestrictionOverlay> createTurnRestrictionLabels(NTTurnRestrictionLoadTask task,
+            NTTurnRestrictionCondition condition) {
         final NTTurnRestrictionIconGroup iconGroup = condition.getIconGroup();
 
         PointF pointF = new PointF(condition.getIconScale(), condition.getIconScale());
-        NTTurnRestrictionParseMainData mainData = mCreatingTask.getMainInfo().getMainData();
+        NTTurnRestrictionParseMainData mainData = task.getMainInfo().getMainData();
 
         List<TurnRestrictionOverlay> turnRestrictionLabels = new ArrayList<>();
 
@@ -485,7 +514,6 @@
                     continue;
                 }
 
-                mCreatingTask.getMeshName();
                 final TurnRestrictionOverlay turnRestrictionLabel = new TurnRestrictionOverlay(mMapGLContext);
 
                 turnRestrictionLabel.setLocation(turnRestrictionData.getIconCoord());
@@ -501,21 +529,20 @@
             }
         }
 
-        final NTTurnRestrictionItem item = new NTTurnRestrictionItem(turnRestrictionLabels);
-
-        synchronized (this) {
-            // The item is cached only if no clear or new generation happened during the build;
-            // otherwise its labels are cleared.
-            if (mRequestId == requestId) {
-                mTurnRestrictionItemCache.put(mCreatingTask.getMeshName(), item);
-            } else {
-                item.clearLabelList();
-            }
-            // The task leaves the queue in both cases; if a clear already emptied the queue,
-            // removing it changes nothing.
-            mCreateTask.remove(mCreatingTask);
-            mCreatingTask = null;
-        }
+        return turnRestrictionLabels;
+    }
+
+    /**
+     * Caches the item only if no clear or new generation happened during the build; otherwise its
+     * labels are cleared. The task stops counting as pending in both cases.
+     */
+    private synchronized void finishCreateTask(NTTurnRestrictionLoadTask task, NTTurnRestrictionItem item) {
+        if (mRequestId == task.getRequestId()) {
+            mTurnRestrictionItemCache.put(task.getMeshName(), item);
+        } else {
+            item.clearLabelList();
+        }
+        mCreatingTask = null;
     }
 
     @Nullable
@@ -694,7 +721,8 @@
     }
 
     /**
-     * Runs under updateCamera's lock and drops tasks whose mesh is not in the visible list.
+     * Runs under updateCamera's lock and drops tasks whose mesh is not in the visible list. The
+     * task being built is no longer in the queue, so it is finished either way.
      */
     private void checkCreateList(List<String> requestMeshList) {
         Iterator<NTTurnRestrictionLoadTask> iterator = mCreateTask.iterator();
